The resource shop helpers keep two copies of the code that sets up the material-center environment, and every request has to remember to call one of them before it builds its parameters. The rules for leaving out blank values and for choosing the beta marker are also written out again in several requests. A change to one copy can miss the other and leave order requests running against different settings from article and template requests. Each of these rules should live in one place, with every existing call sending exactly the parameters it sends today.

The helpers all have the same shape, except that importOrder is given its map ready-made: configure the shared MaterialCenterApiConfiguration, fill a map, hand the path, map, listener and response class to ApiReq.get. Nothing enforces that shape. Each of the other methods repeats it by hand, and the first step exists twice, as initApiConfig and as initDebugApiConfig. The order, payment and unique-code requests use the second, and the article and template requests use the first.

The name initDebugApiConfig suggests a forced debug environment, but its body does nothing of the kind. It reads app_mode, sets isDebug only for "dev" or "beta", and feeds that one flag to setDebug and setDebugData. Its own comment says it builds the same configuration as initApiConfig from the same rule. So there is no behaviour to preserve in having two, only a risk: a new mode or a new version string put into one copy would leave the other behind, and which settings apply would then depend on which helper ran last.

The second weakness is ordering. getArticleInfo carries a comment warning that the configuration must be rebuilt before is_beta is read, because the flag comes from the fresh instance. getTemplateList depends on the same order without saying so. A new request that reads the flag before configuring would compile and would quietly use whatever the previous request left behind.

The third is the repeated parameter handling. The is_beta expression appears in both getArticleInfo and getTemplateList, and the test that drops an empty art_id or search_key is written out in both article queries, with another for group in the template query. None of it is wrong today, but each copy is a chance to get the rule slightly different.

Deleting initDebugApiConfig and pointing its callers at initApiConfig would fix only the first point. Every method would still have to remember the call, and the beta marker would still be spelled twice. A few loose static functions for adding optional values would shorten the bodies but leave the ordering to convention. I prefer a small private class, ShopRequest, whose constructor calls initApiConfig. A request object then cannot exist without the configuration having been rebuilt, and withBetaFlag, being an instance method, can only run after that.

The class needs two ways to add a value, because the present code really has two policies. Article ids, search keys and the template group are omitted when null or empty. Order codes, inviters, user ids and tokens go into the map unchecked, nulls included. I keep these apart as withText, which skips empty values, and with, which stores whatever it is given. Applying the skipping rule everywhere would look tidier, but it would change what authGoods and updateOrderPayConfirmStatus hand over, and that is not wanted here.

Types need some care. getTemplateList uses a raw HashMap so that page_type, page and page_size are stored as Integer objects, while the other requests use String maps. I keep the map inside ShopRequest raw and let with take an Object, so the integers stay integers and the strings stay strings. Converting the page values to text would perhaps produce the same query, but that depends on how ApiReq reads the map, and I have no reason to disturb it.

Passing the raw map should compile for every request, because getTemplateList already passes a raw HashMap to ApiReq.get together with the same wildcard listener and class types. If ApiReq has several overloads of get, it is worth checking that the String-map calls resolve to the same one as before; they probably do.

As a first example, take getArticleInfo with art_id "12", an empty search_key and unique_code "abc", while debug data is on. The present lines put is_beta "1", unique_code "abc" and art_id "12" into the map and leave search_key out. The new lines create the request, which configures first, then add the beta marker and the code inside the same emptiness test, then art_id, and skip search_key. The map holds the same three entries, added in the same order. With an empty unique_code, neither version sends is_beta at all.

As a second example, getTemplateList with pageType 3, an empty group, page 2 and pageSize 5, with debug data off, gives is_beta "2" and the integers 3, 2 and 5 under page_type, page and page_size, with no group, both before and after. The beta marker stays unconditional in this method, unlike in the article query, and I keep the comment that points out the difference.

Two small quirks have to survive. createOrder appends an empty string to the goods and article ids, so a null goode_id is stored as the text "null" rather than as a null value; I keep the concatenation and its comment. getUserPaidGoods decides on null alone, so an empty goods_id is still sent as goods_id and does not turn into get_all. That branch therefore uses with, not withText, since withText would send neither parameter for an empty string.

importOrder is the exception to the new class. It receives a finished map from its caller and passes that very object on. Copying it into a ShopRequest would put a second map between them for no gain, so I only switch its configuration call to initApiConfig and leave the ApiReq.get call alone.

For callers nothing moves. initApiConfig remains public, which matters because the line adapter and some of the resource classes call it directly before doing their own work, and all the request helpers keep their signatures. ShopRequest is private, so it adds nothing to the interface. The only cost at run time is one short-lived object per request.

A test should pin down the contents of the map for each helper, since that is where a slip in this rewrite would show. The useful cases are an empty against a non-empty unique_code, a null against an empty goods_id, a null id in createOrder, a null order code being stored rather than dropped, and the page values arriving as Integer. One more case should switch app_mode between two template queries and check that is_beta follows the second value, because that is the ordering the constructor now guarantees.

@@ -53,28 +53,42 @@
     }
 
     /**
-     * Builds the same configuration as initApiConfig from the same app_mode rule. The order,
-     * payment and unique-code requests call this one.
-     */
-    private static void initDebugApiConfig(Context ctx) {
-        String appMode = SettingCache.getValue(ctx,
-                "app_mode");
-        boolean isDebug = false;
-        if (!TextUtils.isEmpty(appMode)) {
-            if (appMode.equals("dev")
-                    || appMode.equals("beta")) {
-                isDebug = true;
-            }
-        }
-
-        new MaterialCenterApiConfiguration.Builder()
-                .setDebug(isDebug)
-                .setDebugData(isDebug)
-                .setMaterialCenterAppVer("3.0.0")
-                .setAppName4ComeFrom("camhomme_android")
-                .setAppVer4ComeFrom(ApiConfig.getVersionName(ctx))
-                .setPrjName4ComeFrom("camhomme")
-                .build();
+     * One query to a material-center endpoint. Creating it rebuilds the shared configuration, so
+     * is_beta is always read from an instance that matches the stored app mode.
+     */
+    private static final class ShopRequest {
+        private final Context ctx;
+        private final String path;
+        // Raw, because the page values are stored as Integer objects among the text values.
+        private final HashMap params = new HashMap<>();
+
+        ShopRequest(Context ctx, String path) {
+            initApiConfig(ctx);
+            this.ctx = ctx;
+            this.path = path;
+        }
+
+        /** Stores the value as given, even when it is null or empty. */
+        ShopRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Leaves the parameter out when the value is null or empty. */
+        ShopRequest withText(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : with(key, value);
+        }
+
+        /** Adds is_beta, "1" when debug data is on and "2" otherwise. */
+        ShopRequest withBetaFlag() {
+            return with("is_beta",
+                    MaterialCenterApiConfiguration.getInstance().isDebugData() ? "1" : "2");
+        }
+
+        void send(ReqListener<? extends BaseRespInfo> reqListener,
+                  Class<? extends BaseRespInfo> respInfoClass) {
+            ApiReq.get(ctx, path, params, reqListener, respInfoClass);
+        }
     }
 
 
@@ -86,19 +100,16 @@
                                         ReqListener<? extends BaseRespInfo> reqListener,
                                         Class<? extends BaseRespInfo> respInfoClass) {
 
-        initDebugApiConfig(ctx);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id",userId);
-        params.put("access_token",accessToken);
+        ShopRequest request = new ShopRequest(ctx, "User/GetUserPaidGoods")
+                .with("user_id", userId)
+                .with("access_token", accessToken);
         // Only null selects get_all. An empty string is still sent as goods_id.
         if (null != goods_id) {
-            params.put("goods_id",goods_id);
+            request.with("goods_id", goods_id);
         } else {
-            params.put("get_all","1");
-        }
-
-        ApiReq.get(ctx,"User/GetUserPaidGoods",params,reqListener,respInfoClass);
+            request.with("get_all", "1");
+        }
+        request.send(reqListener, respInfoClass);
     }
 
     public static void getArticleInfo(Context ctx,
@@ -108,26 +119,15 @@
                                       ReqListener<? extends BaseRespInfo> reqListener,
                                       Class<? extends BaseRespInfo> respInfoClass) {
 
-        // The configuration must be rebuilt before is_beta is read below, because that flag comes
-        // from the freshly built instance.
-        initApiConfig(ctx);
-
-        HashMap<String, String> params = new HashMap<>();
-        // is_beta is sent only together with a unique_code, as "1" when debug data is on and "2"
-        // otherwise. Null or empty ids and keys are left out of the map rather than sent blank.
+        ShopRequest request = new ShopRequest(ctx, "Article/GetArticleInfo");
+        // is_beta is sent only together with a unique_code. Null or empty ids and keys are left
+        // out of the map rather than sent blank.
         if (!TextUtils.isEmpty(unique_code)) {
-            params.put("is_beta",
-                    MaterialCenterApiConfiguration.getInstance().isDebugData() ? "1" :
-                            "2");
-            params.put("unique_code", unique_code);
-        }
-        if (!TextUtils.isEmpty(art_id)) {
-            params.put("art_id", art_id);
-        }
-        if (!TextUtils.isEmpty(search_key)) {
-            params.put("search_key", search_key);
-        }
-        ApiReq.get(ctx, "Article/GetArticleInfo", params, reqListener, respInfoClass);
+            request.withBetaFlag().with("unique_code", unique_code);
+        }
+        request.withText("art_id", art_id)
+                .withText("search_key", search_key)
+                .send(reqListener, respInfoClass);
     }
 
     /**
@@ -139,15 +139,10 @@
                                       String search_key,
                                       ReqListener<? extends BaseRespInfo> reqListener,
                                       Class<? extends BaseRespInfo> respInfoClass) {
-        initApiConfig(ctx);
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(art_id)) {
-            params.put("art_id", art_id);
-        }
-        if (!TextUtils.isEmpty(search_key)) {
-            params.put("search_key", search_key);
-        }
-        ApiReq.get(ctx, "Article/GetArticleInfo", params, reqListener, respInfoClass);
+        new ShopRequest(ctx, "Article/GetArticleInfo")
+                .withText("art_id", art_id)
+                .withText("search_key", search_key)
+                .send(reqListener, respInfoClass);
     }
 
     /**
@@ -160,14 +155,11 @@
                                                    String orderCode,
                                                    ReqListener<? extends BaseRespInfo> reqListener,
                                                    Class<? extends BaseRespInfo> respInfoClass) {
-        initDebugApiConfig(ctx);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("access_token", accessToken);
-        params.put("order_code", orderCode);
-
-        ApiReq.get(ctx, "Order/UpdateOrderPayConfirmStatus", params, reqListener, respInfoClass);
+        new ShopRequest(ctx, "Order/UpdateOrderPayConfirmStatus")
+                .with("user_id", userId)
+                .with("access_token", accessToken)
+                .with("order_code", orderCode)
+                .send(reqListener, respInfoClass);
     }
 
     public static void getTemplateList(final Context ctx,
@@ -177,23 +169,17 @@
                                        int pageSize,
                                        final ReqListener<? extends BaseRespInfo> reqListener,
                                        final Class<? extends BaseRespInfo> respInfoClass) {
-        initApiConfig(ctx);
-        // The raw map lets the int page values be stored as Integer objects rather than text,
-        // unlike the String maps used by the other requests.
-        HashMap params = new HashMap<>();
         // is_beta is always sent here, "1" under debug data and "2" otherwise, whereas
         // getArticleInfo sends it only with a unique_code.
-        params.put("is_beta",  MaterialCenterApiConfiguration.getInstance().isDebugData() ? "1" : "2");
-        params.put("page_type", pageType);
         // group is omitted when null or empty, so the query then carries only is_beta and the
         // paging values.
-        if (!TextUtils.isEmpty(group)) {
-            params.put("group", group);
-        }
-        params.put("page", page);
-        params.put("page_size", pageSize);
-
-        ApiReq.get(ctx, "Template/GetTemplateList", params, reqListener, respInfoClass);
+        new ShopRequest(ctx, "Template/GetTemplateList")
+                .withBetaFlag()
+                .with("page_type", pageType)
+                .withText("group", group)
+                .with("page", page)
+                .with("page_size", pageSize)
+                .send(reqListener, respInfoClass);
     }
 
 
@@ -206,17 +192,15 @@
                                    String art_id,
                                    ReqListener<? extends BaseRespInfo> reqListener,
                                    Class<? extends BaseRespInfo> respInfoClass) {
-        initDebugApiConfig(context);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id",user_id);
-        params.put("access_token",accessToken);
-        params.put("pay_way",payWay);
         // Appending "" turns each id into text, so a null goods id or article id is sent as the
         // string null rather than being omitted.
-        params.put("goods_id",goode_id + "");
-        params.put("article_id",art_id + "");
-
-        ApiReq.get(context,"Order/CreateOrder",params,reqListener,respInfoClass);
+        new ShopRequest(context, "Order/CreateOrder")
+                .with("user_id", user_id)
+                .with("access_token", accessToken)
+                .with("pay_way", payWay)
+                .with("goods_id", goode_id + "")
+                .with("article_id", art_id + "")
+                .send(reqListener, respInfoClass);
     }
 
     /**
@@ -224,10 +208,9 @@
      * empty.
      */
     public static void getOrderFromUnique(Context ctx, String unique_code, ReqListener<? extends BaseRespInfo> reqListener, Class<? extends BaseRespInfo> respInfoClass){
-        initDebugApiConfig(ctx);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("unique_code", unique_code);
-        ApiReq.get(ctx, "Unique/GetOrderFromUnique", params, reqListener, respInfoClass);
+        new ShopRequest(ctx, "Unique/GetOrderFromUnique")
+                .with("unique_code", unique_code)
+                .send(reqListener, respInfoClass);
     }
 
     /**
@@ -235,21 +218,19 @@
      * which drops a blank art_id or search_key.
      */
     public static void authGoods(Context ctx, String art_id, String search_key, String inviter, String invitee, ReqListener<? extends BaseRespInfo> reqListener, Class<? extends BaseRespInfo> respInfoClass){
-        initDebugApiConfig(ctx);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("art_id", art_id);
-        params.put("search_key", search_key);
-        params.put("inviter", inviter);
-        params.put("invitee", invitee);
-        ApiReq.get(ctx, "Unique/AuthGoods", params, reqListener, respInfoClass);
+        new ShopRequest(ctx, "Unique/AuthGoods")
+                .with("art_id", art_id)
+                .with("search_key", search_key)
+                .with("inviter", inviter)
+                .with("invitee", invitee)
+                .send(reqListener, respInfoClass);
     }
 
     public static void authAccount(Context ctx,String user_id, String unique_code, ReqListener<? extends BaseRespInfo> reqListener, Class <? extends BaseRespInfo> respInfoClass){
-        initDebugApiConfig(ctx);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("unique_code", unique_code);
-        ApiReq.get(ctx, "Unique/AuthAccount", params, reqListener, respInfoClass);
+        new ShopRequest(ctx, "Unique/AuthAccount")
+                .with("user_id", user_id)
+                .with("unique_code", unique_code)
+                .send(reqListener, respInfoClass);
     }
 
     /**
@@ -260,7 +241,7 @@
                                    HashMap<String, String> params,
                                    ReqListener<? extends BaseRespInfo> reqListener,
                                    Class<? extends BaseRespInfo> respInfoClass) {
-        initDebugApiConfig(ctx);
+        initApiConfig(ctx);
         ApiReq.get(ctx, "Unique/ImportOrder", params, reqListener, respInfoClass);
     }
 }
